A scheduled refresh fires after a random delay of minutes, whatever the time of day. People who do not want background update activity at certain hours, such as overnight or during working hours, have no way to keep it out of them.

Let whoever sets up the scheduler give an optional daily local-time window in which no scheduled refresh starts. A refresh that would land in it should run after it closes, still at a random moment. Windows across midnight must work, and windows that are empty or leave too little of the day open should be refused. Without a window, timing stays as it is.

Today scheduleTimer draws one number with Random.nextLong(minDelayMs, maxDelayMs) and takes it as the delay. Nothing looks at the clock, so the moment a refresh starts depends only on when scheduleTimer is called and on the draw. UpdateTriggerHandler calls it when it is notified, and that can probably happen at any hour. The two constructor parameters bound the length of the wait but say nothing about where it ends.

Tuning those two bounds cannot solve this. A longer maxDelayMs only widens the spread, and a caller that computes bounds to dodge the night would have to do so once, at construction, while the right answer depends on the time of each call. The decision belongs next to the draw, where both the current time and the delay are known.

I want the window to be one value and not two loose nullable times, because a start without an end means nothing. A small QuietHours class holds both, treats the start as inside and the end as outside, and refuses equal times, which could mean either no window or the whole day. If the start is later than the end, the window runs past midnight, so a time is inside when it is at or after the start or before the end. The scheduler takes it as a last constructor parameter that defaults to null, so TrayController can go on constructing the scheduler as it does now.

What matters is where the refresh lands, not when it is scheduled. If the call comes inside the window but the drawn delay already ends after it, nothing needs to move. If the call comes before the window and the delay ends inside it, the refresh has to move. So the check is made on now plus the drawn delay. I considered skipping the scheduling altogether when the landing time is unsuitable, but then that request would be lost until something asks again.

When a landing is inside, the simplest answer is to fire exactly at the window's end. That throws away the randomness the class is built around: every installation with the same window would wake at the same instant. Instead I wait until the end and then add the delay that was already drawn, so the spread after the window is the same as the spread after an ordinary call. No second draw is needed.

Take a window from 23:00 to 07:00, a call at 22:50 and a draw of 754321 ms. At present the refresh is due at about 23:02:34, and the log gives 12 minutes and 34 seconds. With the window set, that landing is inside, the end is 29400000 ms away, and the delay becomes 30154321 ms, which is about 07:12:34. The log line divides the final delay, so it reports 502 minutes and 34 seconds, which is the real wait. A call at 22:00 with the same draw lands at about 22:12:34, outside the window, and keeps 754321 ms.

Adding the drawn delay after the end opens one trap: if the open part of the day is shorter than that delay, the refresh lands in the next day's window. Looping until it fits could push the refresh away for days, so I prefer to refuse such a setup in the init block, by requiring the open part to be at least maxDelayMs. Because nextLong excludes its upper bound, an open part exactly that long is still enough on an ordinary day. With the default of 1800000 ms this only rejects windows that leave less than half an hour free.

Clock changes need care too. Finding the end by building a fresh local date and time could pick the earlier of two repeated hours and give a moment before now, and so possibly a negative delay. Adjusting the landing ZonedDateTime with its own with keeps its offset where that offset is still valid, so the end stays after the landing. Elapsed time comes from Duration.between, so an eight-hour window on a changeover night is measured as it really passes.

Without a window the helper returns the drawn delay before doing any date arithmetic, so the value that is logged is the one it is today. The range comment on the draw has to speak of the drawn delay now, and the descriptions of the class and of scheduleTimer should mention the window.

The helper takes now as a parameter, so tests can pin it without waiting or faking a clock. They should cover a landing before, inside and after the window, a landing exactly at the start, which moves, and one exactly at the end, which does not. They should also cover a window across midnight from both sides, a null window, equal times being refused, and a window that leaves too little of the day open being refused at construction.

@@ -3,12 +3,16 @@
  * triggers the update service's own pending update, when auto-update is set, or walks the
  * repository's local entries and starts one update for each pending entry that can produce a
  * target and has no registered task. scheduleTimer arms a one-shot task on the shared timer at a
- * random delay, and refuses to arm a second while pendingTask is non-null. The init block and
+ * random delay, moved past the quiet hours when a window is set, and refuses to arm a second while
+ * pendingTask is non-null. The init block and
  * registerCallback pass this scheduler to UpdateTriggerHandler and LockedResetAction, which can
  * reach its internal members.
  */
 package com.jetbrains.toolbox
 
+import java.time.Duration
+import java.time.LocalTime
+import java.time.ZonedDateTime
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.locks.ReentrantLock
@@ -16,7 +20,31 @@
 import org.tinylog.kotlin.Logger
 
 /**
- * Installs pending updates of local items and schedules refresh runs at a randomized delay.
+ * A daily local-time window in which no scheduled refresh starts. [start] belongs to the window,
+ * [end] does not; a window whose start is later than its end runs past midnight.
+ */
+class QuietHours(private val start: LocalTime, private val end: LocalTime) {
+    init {
+        require(start != end) { "Quiet hours must not start and end at the same time: $start" }
+    }
+
+    /** Returns the end of the window that [moment] falls in, or null when it falls outside. */
+    internal fun endAfter(moment: ZonedDateTime): ZonedDateTime? {
+        val time = moment.toLocalTime()
+        val inside = if (start < end) time >= start && time < end else time >= start || time < end
+        if (!inside) return null
+        // Adjusting the moment itself keeps its offset in a repeated hour, so the end stays after it.
+        return if (time < end) moment.with(end) else moment.plusDays(1).with(end)
+    }
+
+    /** Length of the part of an ordinary day that lies outside the window. */
+    internal fun openMillis(): Long =
+        Math.floorMod(Duration.between(end, start).toMillis(), Duration.ofDays(1).toMillis())
+}
+
+/**
+ * Installs pending updates of local items and schedules refresh runs at a randomized delay,
+ * outside the quiet hours if any are given.
  */
 class AutoUpdateScheduler(
     internal val updateService: UpdateService,
@@ -29,8 +57,13 @@
     internal val enabledSupplier: () -> Boolean,
     private val minDelayMs: Long = 5 * 60 * 1000L,
     private val maxDelayMs: Long = 30 * 60 * 1000L,
+    private val quietHours: QuietHours? = null,
 ) {
     init {
+        // A postponed refresh runs up to maxDelayMs after the window and must not reach the next one.
+        require(quietHours == null || quietHours.openMillis() >= maxDelayMs) {
+            "Quiet hours must leave at least $maxDelayMs ms of the day open"
+        }
         // Kotlin runs init blocks and property initializers in declaration order, so lock, timer
         // and pendingTask are still unset here; a handler called synchronously during subscribe
         // would find them null.
@@ -80,7 +113,19 @@
         }
     }
 
-    /** Schedules a refresh at a random delay between [minDelayMs] and [maxDelayMs] unless one is already pending. */
+    /**
+     * Returns [drawnDelay] unless it ends within the quiet hours. In that case the result reaches to
+     * the end of the window and adds [drawnDelay] again, so that refreshes stay spread out after it.
+     */
+    internal fun delayOutsideQuietHours(now: ZonedDateTime, drawnDelay: Long): Long {
+        val windowEnd = quietHours?.endAfter(now.plus(Duration.ofMillis(drawnDelay))) ?: return drawnDelay
+        return Duration.between(now, windowEnd).toMillis() + drawnDelay
+    }
+
+    /**
+     * Schedules a refresh at a random delay between [minDelayMs] and [maxDelayMs] unless one is already
+     * pending. A refresh that would start within the quiet hours is moved past their end.
+     */
     internal fun scheduleTimer() {
         lock.lock()
         try {
@@ -88,9 +133,10 @@
                 Logger.info(strings[1])
                 return
             }
-            // nextLong excludes its upper bound, so with the defaults the delay lies in [300000,
-            // 1800000) ms.
-            val delay = Random.nextLong(minDelayMs, maxDelayMs)
+            // nextLong excludes its upper bound, so with the defaults the drawn delay lies in
+            // [300000, 1800000) ms.
+            val drawnDelay = Random.nextLong(minDelayMs, maxDelayMs)
+            val delay = delayOutsideQuietHours(ZonedDateTime.now(), drawnDelay)
             // Whole minutes and leftover seconds: 754321 ms gives 754321 / 60000 = 12 and 754321 %
             // 60000 / 1000 = 34.
             Logger.info(strings[5] + (delay / 60_000) + strings[0] + (delay % 60_000 / 1000) + 's')
